The player overlay's time label can only show elapsed time next to the total, for example the label for 125 s of a one-hour video is built from 125 and 3600 seconds. Many viewers prefer to see how much is left instead. The overlay should be able to show the remaining time in the first half of the label, marked with a leading minus, while the total stays as it is. Remaining time must never go below zero. Content without a known length should keep the elapsed form. Existing screens that build the overlay must keep working unchanged.

Today the time label near the end of i is built in one expression. positionMillis and durationMillis are each divided by 1000, passed to DashboardScreenKt.formatTime, and joined with " / ". The local comment states the example: 125400 ms and 3600000 ms give formatTime(125) + " / " + formatTime(3600). No input switches the first half to anything else, so a caller that wants a countdown has no way to ask for one.

Every input the overlay reads comes through the single constructor, which stores 33 arguments into final fields. The natural place for the choice is therefore a new final boolean field, showRemainingTime, set by the constructor like the rest. Adding it to the existing constructor alone would break every place that builds the overlay today with the 33-argument form, and other screens probably do so. I keep that signature and let it delegate to a new, longer constructor that takes showRemainingTime as its last parameter, passing false. The old constructor therefore gives exactly the current label.

I also considered computing the remaining time outside the overlay and passing a different positionMillis. That would not work, because positionMillis also feeds PositionSlider as its float position. A countdown value would move the slider thumb backwards. The choice has to affect only the label, so the label code is where it belongs.

The remaining value is durationMillis minus positionMillis, clamped to zero and then divided by 1000 like the other two values. I subtract in milliseconds rather than subtracting the already truncated seconds. That way the value truncates the same way the elapsed value does. With 125400 and 3600000 the difference is 3474600 ms, which gives formatTime(3474). Subtracting whole seconds would give 3475. Either is defensible, but one truncation rule across the label is easier to explain and test. The first half becomes "-" followed by that formatted value, and the " / " and the total are untouched.

There are two edge cases. First, if the position runs past the duration, the raw difference is negative. The clamp turns it into zero, so formatTime only ever receives a non-negative count in this branch. Second, if durationMillis is zero or negative, there is no meaningful remaining time. A countdown would just show zero the whole time. I therefore require duration > 0 before taking the remaining branch and fall back to the elapsed form otherwise, so such content looks exactly as it does today even with the option on.

As an example under the present lines, positionMillis 125400 and durationMillis 3600000 build formatTime(125) + " / " + formatTime(3600). Under the new lines with showRemainingTime false, the result is the same. With it true, it is "-" + formatTime(3474) + " / " + formatTime(3600). With positionMillis 4000000 and the same duration and the option on, it is "-" + formatTime(0) + " / " + formatTime(3600). With durationMillis 0 and the option on, it is formatTime(125) + " / " + formatTime(0), as before.

Nothing else in i needs to change. The field is read only at the label, and the slider handlers, the button groups and the composer group structure are untouched. I read it as this.showRemainingTime at the point of use, because the label is the only consumer. The style, color and weight arguments of the r0.h5_2.b call that follows stay as they are.

Some documentation becomes inaccurate and needs mending. The class comment says every field is set once by "the constructor", which no longer holds with two constructors, so it becomes "a constructor". The old constructor gets its own short comment saying it equals passing false. The "stores every argument as given" comment moves to the full constructor, where it stays true. The label comment gains a sentence describing the remaining form with the 3474 example.

A test should pin down four things. The 33-argument constructor yields showRemainingTime false. The full constructor stores the flag as given. With the flag on and a positive duration, the label's first half is the minus-prefixed, clamped, millisecond-based remaining time. With the flag on and a zero duration, the label equals the elapsed form. The exact digits depend on formatTime, so a test should compare against formatTime results rather than literal strings.

@@ -13,7 +13,7 @@
 import app.model.LessonItem;
 
 /**
- * Holds every input the overlay reads; all fields are final and set once by the constructor, and i
+ * Holds every input the overlay reads; all fields are final and set once by a constructor, and i
  * only reads them. onPrimaryClick is combined with nearly every other click callback, and
  * sliderState is shared by the three slider handlers.
  */
@@ -72,13 +72,29 @@
     public final s9.a_2 onSettingsClick;
     public final s9.a_2 onMoreClick;
     public final boolean isMuted;
+    /**
+     * When true and durationMillis is positive, the time label starts with the time left, marked
+     * with a leading "-", instead of the elapsed position; the total after " / " is unchanged.
+     */
+    public final boolean showRemainingTime;
+
+    /**
+     * Builds the overlay with the elapsed time label, the same as passing false for
+     * showRemainingTime to the full constructor.
+     */
+    public BoxWithConstraintsContent(boolean hasLeadingIcon, float leadingIconWidth, s9.a_2 onPrimaryClick, s9.a_2 onSecondaryClick, LessonItem textSpec, s9.a_2 onSecondaryLongClick, s9.c_2 onTextChange, boolean enabled, List suggestions, boolean expanded, float offset, s9.c_2 onSuggestionSelected, boolean showExtra, float maxHeight, s9.c_2 onItemClick, PlaybackQuality colors, s9.c_2 onFocusChange, s9.a_2 onDismiss, PlayerMode shape, s9.c_2 onValueChange, s9.a_2 trailingAction, s9.c_2 onSearch, s9.a_2 onClear, s9.a_2 onTrailingIcon, boolean isError, long positionMillis, long durationMillis, s9.c_2 onPositionChange, s9.c_2 onDurationChange, u0.t0_2 sliderState, s9.a_2 onSettingsClick, s9.a_2 onMoreClick, boolean isMuted) {
+        this(hasLeadingIcon, leadingIconWidth, onPrimaryClick, onSecondaryClick, textSpec, onSecondaryLongClick, onTextChange, enabled, suggestions, expanded,
+                offset, onSuggestionSelected, showExtra, maxHeight, onItemClick, colors, onFocusChange, onDismiss, shape, onValueChange, trailingAction,
+                onSearch, onClear, onTrailingIcon, isError, positionMillis, durationMillis, onPositionChange, onDurationChange, sliderState,
+                onSettingsClick, onMoreClick, isMuted, false);
+    }
 
     /**
      * Stores every argument as given, with no checks. In i only trailingAction and onClear are
      * tested for null, and a null there leaves its button out; the other callbacks are used
      * directly.
      */
-    public BoxWithConstraintsContent(boolean hasLeadingIcon, float leadingIconWidth, s9.a_2 onPrimaryClick, s9.a_2 onSecondaryClick, LessonItem textSpec, s9.a_2 onSecondaryLongClick, s9.c_2 onTextChange, boolean enabled, List suggestions, boolean expanded, float offset, s9.c_2 onSuggestionSelected, boolean showExtra, float maxHeight, s9.c_2 onItemClick, PlaybackQuality colors, s9.c_2 onFocusChange, s9.a_2 onDismiss, PlayerMode shape, s9.c_2 onValueChange, s9.a_2 trailingAction, s9.c_2 onSearch, s9.a_2 onClear, s9.a_2 onTrailingIcon, boolean isError, long positionMillis, long durationMillis, s9.c_2 onPositionChange, s9.c_2 onDurationChange, u0.t0_2 sliderState, s9.a_2 onSettingsClick, s9.a_2 onMoreClick, boolean isMuted) {
+    public BoxWithConstraintsContent(boolean hasLeadingIcon, float leadingIconWidth, s9.a_2 onPrimaryClick, s9.a_2 onSecondaryClick, LessonItem textSpec, s9.a_2 onSecondaryLongClick, s9.c_2 onTextChange, boolean enabled, List suggestions, boolean expanded, float offset, s9.c_2 onSuggestionSelected, boolean showExtra, float maxHeight, s9.c_2 onItemClick, PlaybackQuality colors, s9.c_2 onFocusChange, s9.a_2 onDismiss, PlayerMode shape, s9.c_2 onValueChange, s9.a_2 trailingAction, s9.c_2 onSearch, s9.a_2 onClear, s9.a_2 onTrailingIcon, boolean isError, long positionMillis, long durationMillis, s9.c_2 onPositionChange, s9.c_2 onDurationChange, u0.t0_2 sliderState, s9.a_2 onSettingsClick, s9.a_2 onMoreClick, boolean isMuted, boolean showRemainingTime) {
         this.hasLeadingIcon = hasLeadingIcon;
         this.leadingIconWidth = leadingIconWidth;
         this.onPrimaryClick = onPrimaryClick;
@@ -112,6 +128,7 @@
         this.onSettingsClick = onSettingsClick;
         this.onMoreClick = onMoreClick;
         this.isMuted = isMuted;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -486,8 +503,20 @@
             }
             composer.p(false);
             // Both values are truncated to whole seconds before formatting: 125400 ms and 3600000
-            // ms give formatTime(125) + " / " + formatTime(3600).
-            String timeText = DashboardScreenKt.formatTime((int) (position / 1000L)) + " / " + DashboardScreenKt.formatTime((int) (duration / 1000L));
+            // ms give formatTime(125) + " / " + formatTime(3600). With showRemainingTime and a
+            // positive duration the first part is instead "-" + formatTime(3474): the milliseconds
+            // left, never below zero, truncated the same way.
+            String leadingTime;
+            if (this.showRemainingTime && duration > 0) {
+                long remaining = duration - position;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                leadingTime = "-" + DashboardScreenKt.formatTime((int) (remaining / 1000L));
+            } else {
+                leadingTime = DashboardScreenKt.formatTime((int) (position / 1000L));
+            }
+            String timeText = leadingTime + " / " + DashboardScreenKt.formatTime((int) (duration / 1000L));
             t2.m0_2 timeStyle = ((r0.m5_2) composer.j(localTypography)).o;
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
